When the form is prefilled from the existing contract, the deposit type and term labels show the current values, but opening either picker still starts on the first entry. Confirming without scrolling then quietly replaces the loaded value. Each picker should open on the value the contract already has.

In the prefill branch of mHandler (case 3), the server's deposit_type and date_num are stored and turned into labels through the equals chains. The pickers are never told about these values. pvYanjinleixing and pvZuqi keep the wheel position they had when they were built, which is index 0. The finish button calls returnData, so a user who opens the deposit picker only to look, and taps finish, overwrites the label and the stored id with the first entry.

For example, a contract that comes back with deposit_type "3" and date_num "5" shows 交六押一 and 三年. Today, opening the deposit picker shows 交一押一, and finish sets deposit_type to "1". Opening the term picker shows 半年, and finish sets date_num to "1". With the new lines, the deposit wheel opens at index 2 and the term wheel at index 4, so finish keeps "3" and "5". A user who scrolls elsewhere still gets the new choice, as before.

I look up the index by walking yajinleixingBeanList and zuqiList and comparing each getId() with the stored id, then call setSelectOptions on the matching picker. This keeps the lists as the only source of the id order. The alternative is to add index assignments to the existing equals chains, which would be a third copy of the mapping that has to change together with the lists. The two bean types share no known supertype, so a shared helper would need casts. Two short loops, one after each label chain, are clearer. Comparing in the form getId().equals(...) puts the non-null list value on the left. The existing chains already call equals on the server value, so nothing new can throw here.

If the server sends an id that is not in the list, no index matches. The wheel then stays where it is, just as the label stays blank. The pickers are built in onCreate before the prefill request starts, so both fields are set when case 3 runs. A test should load a contract with deposit type "4" and term "8", open each picker, tap finish, and check that deposit_type and date_num are unchanged. It should also check that an unknown id leaves both wheels at index 0.

@@ -489,6 +489,15 @@
                             }else if (deposit_type.equals("4")){
                                 tvYajinleixing.setText("年交押一");
                             }
+                            // Positions the deposit wheel on the loaded id, so opening the picker
+                            // and confirming keeps the current value; an unknown id leaves the
+                            // wheel where it is.
+                            for (int i = 0; i < yajinleixingBeanList.size(); i++) {
+                                if (yajinleixingBeanList.get(i).getId().equals(deposit_type)) {
+                                    pvYanjinleixing.setSelectOptions(i);
+                                    break;
+                                }
+                            }
 
                             // Each setText call fires the TextWatcher, and therefore limitPutIn,
                             // on the server value. setSelection then moves the cursor to the end
@@ -517,6 +526,13 @@
                                 tvZuqi.setText("五年");
                             }else if (date_num.equals("8")){
                                 tvZuqi.setText("十年");
+                            }
+                            // Same for the term wheel, looked up in zuqiList by id.
+                            for (int i = 0; i < zuqiList.size(); i++) {
+                                if (zuqiList.get(i).getId().equals(date_num)) {
+                                    pvZuqi.setSelectOptions(i);
+                                    break;
+                                }
                             }
 
                         }
